A download operation knows how many bytes have arrived and how many are expected, but nothing about how fast they arrive. Two downloads with the same amount left look identical even when one will end in a second and the other in a minute, so the prefetch queue has only size to go by. An operation should be able to say roughly how many milliseconds its running transfer still needs, or clearly that it cannot tell. Pausing, cancelling or restarting must not distort the figure. Code that sets the byte counts directly must keep working.

Today an operation holds its progress as two public numbers, bytesReceived and totalBytes, next to the flags paused, completed, cancelled and finished. Whoever tracks the download writes those numbers from outside, and each write replaces the last. No time is kept with them, so the operation can say how much is left but never how long that will take.

This matters because of how the numbers are used. The manager subtracts bytesReceived from totalBytes when it looks at operations that are neither finished, completed nor paused, then sets paused and cancelled and calls cancel on some of them. A count of bytes is a weak basis for that choice. A large image on a fast connection may be nearly done in time, while a small one on a slow host is not.

Take an operation that expects 100000 bytes. It has 0 at time 1000, 20000 at 2000 and 24000 at 3000, all in milliseconds. With the present fields the final state is 24000 and 100000, so 76000 bytes are left, and that is all anyone can learn. The sharp slowdown in the last second leaves no trace.

A rate needs two observations and the time between them, so counts and time have to arrive together. I add updateProgress, which takes the received count, the total and the current time, stores the two counts in the same public fields, and measures from there. Turning the fields into private ones behind setters would break the code that reads and writes them directly. They stay public, and a caller that only assigns them simply gets no estimate.

I pass the time in rather than reading a clock inside the method. A test can then feed exact moments without sleeping, and the caller can use whatever monotonic clock it already has. The cost is a rule that every call on one operation uses the same clock, which I state in the method's comment. If a time does come out earlier than the last sample, the elapsed time is below the minimum and that report only updates the counts.

Raw rates jump about, since chunks tend to arrive in bursts. Two things calm them: a new measurement is taken only when at least 500 ms have passed since the last sample, and it counts for a quarter against three quarters of the earlier rate. In the example the first measurement is 20 bytes per millisecond, so at 2000 the estimate is 80000 divided by 20, or 4000 ms. The next is 4, the blend is 16, and at 3000 the 76000 remaining bytes give 4750 ms. An average over the whole transfer would need less state, but it would react ever more slowly as a download goes on.

Restarts are the main trap. If a transfer begins again from a lower count, subtracting the old sample would give a negative rate. So a count below either the stored bytesReceived or the last sample drops the rate and starts measuring from that report. Checking both covers a drop that happens between two samples, and also a caller that has reset bytesReceived to zero by hand.

Pausing is the other trap. Time spent paused must not count as transfer time, so cancel forgets the rate before it looks at the handle. It does this even when operationHandle is null or of some other type, which means the old remark that such a call is a no-op is no longer right and has to be reworded. What is forwarded to DownloadTask and ImageDownloadTask stays as it is. A late report can still arrive after the flags are set, so updateProgress stores its counts but takes no sample while paused or cancelled is true. The manager resumes only operations whose cancelled flag is clear, so measuring can begin again with the new transfer.

The estimate needs an honest answer for when it has none. I return a public constant of -1, since 0 is a real result when everything has arrived but no flag is set yet. It is returned when any of the four flags is set, when the rate is zero, when the total is not positive, and when the total is below the received count. A stalled transfer that keeps reporting has its rate pulled down by each measurement, so its estimate grows. One that stops reporting altogether keeps its last rate, and I accept that, because the operation has no clock of its own to notice the silence.

I add no locking. The existing counters are plain fields, and the new state follows the same habit, so progress reports and estimates for one operation belong on one thread. Reports probably come from a download listener, and which thread that runs on still has to be checked when the manager starts using this.

Tests should pin the 4000 and 4750 figures above, and the unknown answer after a single report. They should check that a report 499 ms after a sample changes the counts but not the rate, while one at 500 ms is measured. A drop in the count must give unknown until a further measurement, and so must a cancel with a null handle. A report made while paused should update bytesReceived and leave no sample behind. Finally, direct assignment of the two fields should read back as it does now, with an unknown estimate.

@@ -4,7 +4,8 @@
  * Identity is the cacheKey derived in the constructor. Because equals and hashCode use only that
  * key, hash sets treat two requests for the same host, path and query as one operation, whatever
  * their params, scheme or port. cancel forwards to whichever task object was stored as
- * operationHandle when the download started.
+ * operationHandle when the download started, and forgets the measured transfer rate. That rate
+ * comes from updateProgress, and estimateRemainingMillis turns it into a time.
  */
 package com.linecorp.lineat.android.obs.service;
 
@@ -19,6 +20,15 @@
  * OBS image download operation object.
  */
 public final class DownloadOperation {
+    /**
+     * Returned by estimateRemainingMillis when no time can be given.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    // Reports closer together than this are too noisy to measure a rate from.
+    private static final long MIN_SAMPLE_MILLIS = 500L;
+    // Share of the newest measurement in the smoothed rate.
+    private static final double NEW_RATE_WEIGHT = 0.25;
+
     public String url;
     public Object params;
     public String subDirectory;
@@ -39,6 +49,13 @@
     public boolean finished;
     public long bytesReceived;
     public long totalBytes;
+
+    // The report that the next rate measurement starts from, valid only while hasSample is set.
+    private boolean hasSample;
+    private long sampleBytes;
+    private long sampleMillis;
+    // Smoothed transfer rate, 0 while nothing has been measured.
+    private double bytesPerMilli;
 
     public DownloadOperation(String url, Object params, String subDirectory, ContentType tag) {
         this.url = url;
@@ -73,6 +90,47 @@
         }
     }
 
+    /**
+     * Stores the byte counts and measures the transfer rate from them. nowMillis has to come from
+     * the same monotonic clock in every call on one operation.
+     */
+    public final void updateProgress(long received, long total, long nowMillis) {
+        // A lower count means that the transfer began again from an earlier point.
+        boolean restarted = received < Math.max(bytesReceived, sampleBytes);
+        bytesReceived = received;
+        totalBytes = total;
+
+        if (paused || cancelled) {
+            // A late report from a stopped transfer says nothing about the next one.
+            clearRate();
+            return;
+        }
+        if (!hasSample || restarted) {
+            clearRate();
+            hasSample = true;
+        } else {
+            long elapsed = nowMillis - sampleMillis;
+            if (elapsed < MIN_SAMPLE_MILLIS) return;
+            double rate = (double) (received - sampleBytes) / elapsed;
+            bytesPerMilli = bytesPerMilli > 0
+                    ? bytesPerMilli * (1 - NEW_RATE_WEIGHT) + rate * NEW_RATE_WEIGHT
+                    : rate;
+        }
+        sampleBytes = received;
+        sampleMillis = nowMillis;
+    }
+
+    /**
+     * Estimated time until the running transfer has all its bytes, or REMAINING_UNKNOWN.
+     */
+    public final long estimateRemainingMillis() {
+        if (paused || completed || cancelled || finished) return REMAINING_UNKNOWN;
+        if (bytesPerMilli <= 0 || totalBytes <= 0 || totalBytes < bytesReceived) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil((totalBytes - bytesReceived) / bytesPerMilli);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -86,7 +144,9 @@
     }
 
     public final void cancel() {
-        // A null handle, or a handle of any other type, makes this a no-op.
+        // Time spent stopped must not count towards the rate of a later transfer.
+        clearRate();
+        // With a null handle, or a handle of any other type, there is no task to stop.
         if (operationHandle != null) {
             if (operationHandle instanceof DownloadTask) {
                 ((DownloadTask)operationHandle).cancel();
@@ -95,4 +155,9 @@
             }
         }
     }
+
+    private void clearRate() {
+        hasSample = false;
+        bytesPerMilli = 0;
+    }
 }
